When the circle reveal misbehaves, the drawer gives no hint why. An attach with an unsupported state does nothing, a detach during a run returns silently, and a run keeps the radius range it started with even when a later attach needs a larger circle. The log should explain these cases. Situations that leave the reveal absent or wrongly sized should show up as warnings by default. Routine loop progress, skipped calls and resets should be available on demand and cost next to nothing otherwise. Nothing may be logged per frame, and the animation itself must stay exactly as it is.

The drawer runs an endless loop between two animators, and its main state is a few fields: the private running and circleState, and the public viewBounds. When the reveal does not appear or stops short of the corners, only viewBounds can be seen from outside. I want the log to answer three questions: did the loop start, with which radius, and what happened to the calls that changed nothing.

The first silent case is in attach. If viewState is anything other than ZoomOutWithCircleMask, the method falls through and returns normally. BeforeAfterImageView creates this drawer, and it probably pairs each drawer with a matching state, so a mismatch is most likely a wiring mistake. It means that this call neither starts nor updates a reveal, so it deserves a warning that names the class of the state received.

The second silent case is in detach, which has two early returns. One covers a circleState that is still null, and the other covers a loop that is already running. Both are legitimate, because attach itself calls detach on every accepted state and a repeated attach is allowed. I therefore treat them as debug detail and not as warnings, with a separate message for each, since they point to different causes.

The third case is the most interesting one. During a run, attach stores the new viewRect in viewBounds, but detach then returns early, so the setFloatValues calls on both animators are not reached. The comment in attach already says that the first run's radius ranges are kept. This is harmless as long as the range still fits, and wrong once the new bounds need a larger circle.

A concrete sequence shows the problem. Suppose attach first receives a RectF of 0 by 0, for example before layout, and then one of 1080 by 1920. Today the first call gives circleOutAnimator the values 0 to 0 and circleInAnimator the same. The second call stores the larger bounds and returns from detach because running is true. The animators keep going between 0 and 0, the circle never opens, and nothing says so.

With the new behaviour, the first call warns that the loop starts on empty bounds and prints them as [0.0,0.0][0.0,0.0] with a radius range of 0..0.0. The second call computes a requiredRadius of 960.0, finds that loopRadius is 0.0, and warns that the bounds need 960.0 while the running loop only grows to 0.0. These two messages together describe the whole failure.

The obvious trigger for the second warning would be any difference between viewBounds and viewRect, but that is too broad. The animators depend only on the longer side, halved. If a running loop goes from 1080 by 1920 to 1920 by 1080, the required radius is 960 both before and after, so the range is still right and a warning would mislead. Comparing requiredRadius with loopRadius leaves this case quiet, apart from the debug message about the skipped detach.

For that comparison I need the radius the current run was started with. Reading it back from viewBounds does not work, because attach overwrites that rect. I keep it in loopRadius, assigned right after both setFloatValues calls from the same expression, max(afterWidth, afterHeight) / 2f. An exact float comparison is safe here, because both sides come from the same arithmetic on a width and a height. The check also requires running to be true, so a value left over from an earlier run is never consulted.

It is tempting to let detach recompute the ranges when the bounds change, which would remove the third case altogether. That would alter how a running animation behaves, with questions of its own about a jump in the middle of a phase. I leave it for a separate decision. The warning makes it possible to find out whether the case occurs in practice, and it repeats on every attach for as long as the mismatch lasts, which matches the fact that the reveal is still wrong.

For routine progress, one message per complete cycle is enough. The end callback of circleInAnimator is the point where a grow and a shrink have both finished and the loop is about to begin again, so completedCycles is incremented there, inside the existing running check. A cancelled shrink therefore does not count as a cycle. Logging from the update listeners would produce a message for every animated frame and bury everything else, so updateCircle and updateTransform stay without any logging.

In reset the order matters. The message has to be built before running becomes false and before the animators are cancelled, because afterwards the phase is lost. describePhase uses isStarted to find the active animator and isRunning to tell a start delay from actual movement. A reset early in a run can then report a grow that is still waiting out its 800 ms delay, while a later one reports the radius reached. A reset without a running loop gets its own message, which helps to spot calls that arrive twice.

Debug messages go through a small inline helper that checks Log.isLoggable first. Its message lambda is inlined, so when the level is off no string is built and describePhase is not called. By default, Android treats INFO as the lowest loggable level for a tag, so this detail stays hidden until someone enables DEBUG for it. The tag CircleRevealDrawer has 18 characters, which is within the 23 that older Android versions accept in isLoggable. Warnings call Log.w directly, because they should be visible without any preparation.

Nothing changes for callers except the log output. CircleInUpdateListener still calls updateCircle and updateTransform and reads viewBounds, and none of these is touched. Control flow is the same as well: the two early returns in detach still return under the same conditions, the unsupported state still leaves every field alone, and the new fields are private and feed only messages and the condition of one warning.

Tests should capture log output and check the cases separately. An unsupported state should give one warning and no start message. An attach with empty bounds followed by one of 1080 by 1920 should give the two warnings described above. Swapping 1080 by 1920 for 1920 by 1080 during a run should give no warning. With DEBUG enabled, a reset during the first start delay should report zero full cycles and a waiting grow phase. With DEBUG disabled, a normal attach and reset should log nothing at all.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.withSave
 import app.callback3.ActionCallback
@@ -36,6 +37,17 @@
     private var running = false
 
     /**
+     * Full grow and shrink cycles finished in the current run; only reported in log messages.
+     */
+    private var completedCycles = 0
+
+    /**
+     * Largest radius the current run animates to. viewBounds can change during a run while the
+     * animators keep their range, so attach compares against this value to report a mismatch.
+     */
+    private var loopRadius = 0f
+
+    /**
      * Copy of the rect given to attach; the circle is centred on it, and CircleInUpdateListener
      * reads it for the transform.
      */
@@ -101,6 +113,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (running) {
+                    completedCycles++
+                    logDebug { "cycle $completedCycles complete, growing again to radius $loopRadius" }
                     circleOutAnimator.start()
                 }
             }
@@ -140,6 +154,12 @@
      * first so no further circle updates or redraw requests arrive.
      */
     override fun reset() {
+        // Logged first, because the phase is lost once the animators are cancelled.
+        if (running) {
+            logDebug { "reset after $completedCycles full cycles, phase: ${describePhase()}" }
+        } else {
+            logDebug { "reset without a running loop" }
+        }
         running = false
         circleInAnimator.removeAllUpdateListeners()
         circleOutAnimator.removeAllUpdateListeners()
@@ -155,20 +175,41 @@
     ) {
         // Any other state is ignored, leaving bounds, callback and animators unchanged.
         if (viewState is ViewState.ZoomOutWithCircleMask) {
+            // Only the longer side decides the radius, so swapped or moved bounds are no mismatch.
+            val requiredRadius = max(viewRect.width(), viewRect.height()) / 2f
+            if (running && requiredRadius != loopRadius) {
+                Log.w(
+                    TAG,
+                    "attach during a run: bounds ${viewRect.toShortString()} need radius " +
+                        "$requiredRadius, but the running loop only grows to $loopRadius"
+                )
+            }
             circleState = viewState
             viewBounds.set(viewRect)
             invalidateCallback = invalidateRequested
             // detach returns early during a run, so a repeat attach then stores new bounds and
             // callback but keeps the first run's radius ranges.
             detach()
+        } else {
+            Log.w(
+                TAG,
+                "attach ignored: ${viewState.javaClass.simpleName} is not ZoomOutWithCircleMask"
+            )
         }
     }
 
     override fun detach() {
         // Needs a state from attach and no active run.
-        if (circleState == null) return
-        if (running) return
+        if (circleState == null) {
+            logDebug { "detach skipped: no state attached yet" }
+            return
+        }
+        if (running) {
+            logDebug { "detach skipped: loop already running, phase: ${describePhase()}" }
+            return
+        }
         running = true
+        completedCycles = 0
 
         // Scale uniformly and center inside the view bounds
         val beforeWidth = viewBounds.width()
@@ -200,6 +241,21 @@
         }
         circleInAnimator.run {
             setFloatValues(max(afterWidth, afterHeight) / 2f, 0f)
+        }
+
+        // Same upper bound as both animators above.
+        loopRadius = max(afterWidth, afterHeight) / 2f
+        if (viewBounds.isEmpty) {
+            Log.w(
+                TAG,
+                "loop starts on empty bounds ${viewBounds.toShortString()}, " +
+                    "radius range 0..$loopRadius"
+            )
+        }
+        logDebug {
+            "loop starts: bounds ${viewBounds.toShortString()}, radius range 0..$loopRadius, " +
+                "grow delay ${circleOutAnimator.startDelay} ms, " +
+                "shrink delay ${circleInAnimator.startDelay} ms"
         }
 
         // Draws a frame before the start delay ends; circlePath is untouched here and keeps its
@@ -244,4 +300,33 @@
             Path.Direction.CW
         )
     }
+
+    /**
+     * Names the active animator for log messages, and whether it still waits out its start delay.
+     */
+    private fun describePhase(): String = when {
+        circleOutAnimator.isStarted -> describeAnimator("grow", circleOutAnimator)
+        circleInAnimator.isStarted -> describeAnimator("shrink", circleInAnimator)
+        else -> "idle"
+    }
+
+    private fun describeAnimator(name: String, animator: ValueAnimator): String =
+        if (animator.isRunning) {
+            "$name at radius ${animator.animatedValue}"
+        } else {
+            "$name waiting for its ${animator.startDelay} ms delay"
+        }
+
+    /**
+     * Builds the message only when DEBUG is enabled for TAG. Not meant for per-frame calls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleRevealDrawer"
+    }
 }
